The topic card PNG export works, but its logic is harder to follow than it needs to be. The resume step carries the whole export inline: a nullable result variable that both branches assign, nested if/else and try/finally blocks, and the file-name prefix, suffix and PNG quality written as bare literals inside the call. The step that rebuilds the task also copies fields into throwaway locals first. The code should read as one short, self-contained export routine with named values. Behaviour must stay exactly the same: same file name, same format and quality, a null result when no bitmap is produced, and the bitmap always recycled.

Today `w` does everything itself. After `s5.a_2.e(obj)` it reads the context and the title from `$data` and converts `$picture` with `LibraryTopicCards.pictureToBitmap`. It then declares `File file` and fills it through an if/else. The null branch sets it to null. The other branch opens a try, builds the name with `buildExportFileName` from the literal prefix, the title and the literal suffix, saves through `saveBitmapToCache` with `Bitmap.CompressFormat.PNG` and the literal `100`, and recycles the bitmap in the finally block. The single `return file` at the end is the only reason for the shared variable and the else nesting. The three literals carry meaning but have no names, so the header comment has to explain them in prose.

`u` has a smaller version of the same problem. It copies `$picture` and `$data` into locals, but not the context, and then passes all three to the constructor. The locals add nothing. Passing the three fields straight through is simpler and reads the same for every argument.

My plan is to pull the export body out of `w` into a private static method that takes the context, the picture and the title and returns the file. Inside it, a null bitmap returns early. The try/finally then holds only the naming and the save, and it returns the saved file directly, so the nullable local and the else branch go away. `w` becomes the continuation check followed by one call. The prefix, the suffix and the quality become private static final constants on the class. I am keeping the constants private and the method static. It needs no instance state beyond its arguments, and nothing outside the class should come to depend on it. The public fields, the constructor and the three overrides keep their signatures.

Another option would be to give `u` and `w` a shared instance helper, or to keep `w` inline and only name the literals. Naming the literals alone leaves the awkward control flow untouched, and that is most of the clutter. A separate class for the export is more than this needs, because the routine is used only here. One static method next to the task keeps the coroutine shell and the actual work visibly separate, which is the point of the cleanup.

Order and edge cases need care. `w` still reads the context, the picture and `this.$data.title` right after `s5.a_2.e(obj)` and before anything else happens, because they are the call's arguments and are evaluated left to right. A null `$data` therefore still fails before `pictureToBitmap` runs, just as it does now. When `pictureToBitmap` returns null, the new method returns null without calling `buildExportFileName` or `saveBitmapToCache`, and it does not call `recycle`, which matches the current null branch. When the save throws, the finally block still recycles the bitmap and the exception still propagates, because a return inside a try does not change that. The header comment describes the old structure, so I am rewriting it to match the new shape, while the inline comment about the null short-circuit still holds and stays as it is.

Take a card whose title is "Morning" and a picture that renders. At present `buildExportFileName` receives the prefix literal, "Morning" and the suffix literal, and the bitmap is saved as PNG at quality 100. The returned file comes back through `w`, and the bitmap is recycled. After the change the same three strings reach `buildExportFileName` through `FILE_NAME_PREFIX` and `FILE_NAME_SUFFIX`, and `PNG_QUALITY` is 100, so the name, format, quality, return value and recycle are identical. For a picture that yields no bitmap, both versions return null from `w` and touch neither `AppFeatureUtils` method.

A test should run `w` for a renderable picture and confirm that `buildExportFileName` receives the exact prefix and suffix strings and that `saveBitmapToCache` receives PNG at quality 100. It should also confirm that the null-bitmap path returns null with no save, and that the bitmap is recycled even when the save throws. Nothing outside the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Saves a rendered topic card Picture as a PNG file through a coroutine-style task: u rebuilds the
- * task with a new continuation, and g chains u and then w. w turns the picture into a bitmap and
- * builds a file name from a fixed prefix, the card title and a fixed third string. It then writes
- * the bitmap at quality 100 through AppFeatureUtils.saveBitmapToCache and returns the file.
+ * task with a new continuation, and g chains u and then w. w hands the context, the picture and
+ * the card title to exportPng, which turns the picture into a bitmap, builds a file name from
+ * FILE_NAME_PREFIX, the title and FILE_NAME_SUFFIX, writes the bitmap at PNG_QUALITY through
+ * AppFeatureUtils.saveBitmapToCache and returns the file.
  */
 package app.speech.ui;
 
@@ -18,6 +19,10 @@
 import java.io.File;
 
 public final class TopicCardExportTask extends y5.i_2 implements F5.f_2 {
+    private static final String FILE_NAME_PREFIX = "心生一记主题卡";
+    private static final String FILE_NAME_SUFFIX = "主题";
+    private static final int PNG_QUALITY = 100;
+
     public final Context $this_exportTopicCardPng;
     public final Picture $picture;
     public final TopicCardData $data;
@@ -36,29 +41,26 @@
 
     @Override
     public final w5.d_2 u(Object obj, w5.d_2 continuation) {
-        Picture picture = this.$picture;
-        TopicCardData topicCardData = this.$data;
-        return new TopicCardExportTask(this.$this_exportTopicCardPng, picture, topicCardData, continuation);
+        return new TopicCardExportTask(this.$this_exportTopicCardPng, this.$picture, this.$data, continuation);
     }
 
     @Override
     public final Object w(Object obj) {
         s5.a_2.e(obj);
-        Context context = this.$this_exportTopicCardPng;
-        String title = this.$data.title;
-        Bitmap bitmapPictureToBitmap = LibraryTopicCards.pictureToBitmap(this.$picture);
-        File file;
+        return exportPng(this.$this_exportTopicCardPng, this.$picture, this.$data.title);
+    }
+
+    private static File exportPng(Context context, Picture picture, String title) {
+        Bitmap bitmap = LibraryTopicCards.pictureToBitmap(picture);
         // A null bitmap short-circuits to a null result without naming or saving any file.
-        if (bitmapPictureToBitmap == null) {
-            file = null;
-        } else {
-            try {
-                String strBuildExportFileName = AppFeatureUtils.INSTANCE.buildExportFileName("心生一记主题卡", title, "主题");
-                file = AppFeatureUtils.INSTANCE.saveBitmapToCache(context, bitmapPictureToBitmap, strBuildExportFileName, Bitmap.CompressFormat.PNG, 100);
-            } finally {
-                bitmapPictureToBitmap.recycle();
-            }
+        if (bitmap == null) {
+            return null;
         }
-        return file;
+        try {
+            String fileName = AppFeatureUtils.INSTANCE.buildExportFileName(FILE_NAME_PREFIX, title, FILE_NAME_SUFFIX);
+            return AppFeatureUtils.INSTANCE.saveBitmapToCache(context, bitmap, fileName, Bitmap.CompressFormat.PNG, PNG_QUALITY);
+        } finally {
+            bitmap.recycle();
+        }
     }
 }
